The infusion stone layer only looks at the first slot of a player's stone list. Stones in any other slot are never shown. A known stone in a later slot draws nothing when the first slot is empty or holds something else. An empty stone list is not handled at all, because slot 0 is read without a check.

The player should instead show one stone for every known stone in the list, in slot order, side by side and centred where the single stone sits today. A lone stone must look exactly as it does now. A list with no known stones, including an empty list, should draw nothing.

Today the layer's render method checks two things: that the entity is an AbstractClientPlayerEntity, and that getTexture returns something non-null. If both hold, it poses stone_model and draws it once with that texture. getTexture reads `getStoneItems().get(0)` from the ExtendedPlayerInventory and nothing else. The whole decision therefore rests on one slot, and getTexture runs twice per frame: once as the gate and once again to build the vertex buffer.

That design causes three visible problems. First, a player carrying several stones shows at most one. Second, a player whose first slot is empty but whose second holds a LightStoneItem shows nothing. The empty stack in slot 0 matches none of the six comparisons, getTexture falls through to null, and the gate rejects the draw. Third, the method's own comment admits that get(0) is unguarded and the list must have at least one entry. An empty stone list would therefore throw inside the render call rather than simply drawing nothing.

The root cause is that texture choice and inventory access are fused into one method tied to index 0. I want to separate them. A per-stack getTexture(ItemStack) will only map an item to its texture, or to null. A new getTextures(PlayerEntity) will walk every slot of the stone list, call the per-stack method, and collect the non-null results in slot order. For any other inventory type it returns an empty list. Iterating up to the list's size covers the empty-list case naturally, so no special guard is needed.

Inside the per-stack method I keep the six comparisons exactly as they are, in the same order. The first compares `func_77973_b()` directly with `EmptyStoneItem.block`, and the other five compare `func_77973_b().getItem()`. That inconsistency is odd, but it is the behaviour the layer has today. Collapsing it is not what this change is about. The doc comment that explains it moves along with the comparisons, and I reword it to talk about a given stack rather than slot 0.

For drawing, the render method reads getTextures once and bails out if the result is empty. The model is still handed to the parent model via `func_217111_a` and posed with the wearer's angles, but only once per frame. Every copy shares that pose, because they all belong to the same body. Then, for each texture, the method pushes the matrix stack, shifts it sideways, builds a vertex buffer for that texture's render type, renders the model, and pops.

Each stone gets its own buffer lookup because the render type depends on the texture. That is the same `ItemRenderer.func_229113_a_` call with `this.model.func_228282_a_(...)` that the code already makes, and the light, overlay and colour arguments stay the same.

Layout is the design decision that needs the most care. The five boxes span x from -2 to 2, so one stone is four pixels wide. I place the copies in a single row along x, with a pitch of four pixels held in a new STONE_SPACING constant. The offset of stone i out of count is (i - (count - 1) / 2) × STONE_SPACING. The row is therefore centred on x 0, and a single stone gets an offset of exactly zero, so it renders where it always did. Model boxes are measured in sixteenths of a matrix unit, so the translation passed to `func_227861_a_` is the offset divided by 16.

I considered stacking further stones downwards, in rows, instead. The crouch pose in stone_model sets `field_78795_f` to 0.5, a turn about the x axis, and moves the part down by 3.2. Any shift applied on the matrix before the part's own pose is not turned with the part. A vertical offset would therefore slide off the body when the player crouches. A shift along x commutes with a turn about the x axis, so a horizontal row stays aligned in both poses.

I also considered two other approaches. One is to shrink stones when there are many. Scaling about the origin would pull them back into the body along z, and scaling would also shrink the 3.2 crouch drop, so the stones would no longer follow the body. The other is to write the offset into the part's rotation point x through a new model method. That would leave state on a model instance the layer reuses across players, and the model's own comment already warns that unposed values carry over. A push, translate and pop on the matrix stack leaves the model untouched.

Now some worked examples. With the stone list [LightStone, ExplosionStone, empty], the present code draws one stone with LIGHT_STONE_LOCATION at offset 0. The new code collects [LIGHT, EXPLOSION] and draws two stones, at offsets -2 and +2 pixels. They occupy x -4..0 and 0..4, touching at the centre line. With [empty, LightStone], the present code draws nothing. The new code collects [LIGHT] and draws it at offset 0, the original position. With three known stones the offsets are -4, 0 and 4, spanning x -6..6.

That last example shows an edge case I accept. Beyond two stones the row grows wider than the eight-pixel torso. I do not know how many stone slots the inventory offers, and capping the count would silently hide stones, which is the very problem being fixed.

Other edge cases follow from the same code paths. Unknown items in any slot are skipped without leaving a gap, so the row always stays centred on what is actually drawn. Non-player entities never reach getTextures. An inventory that is not an ExtendedPlayerInventory yields an empty list, so nothing is drawn, as before.

Besides the render method and the texture lookup, some supporting pieces need updating. The file header comment describes a single stone textured by the first slot, so it needs rewording. The comment on the model field says the model is posed before every draw, which is no longer true now that it is posed once and drawn several times. The new ArrayList needs an import.

addPlayerLayers is unchanged. The two calls that register the layer for the "default" and "slim" skins keep working as they do, with the same signature and the same single appended layer per call.

A test should pin down getTextures on a stubbed inventory. It should check that an empty list gives an empty result, that [empty, LightStone] gives only the light texture, and that the order follows slot order. It should also check the offset formula for counts 1, 2 and 3, which must give 0, then -2 and 2, then -4, 0 and 4. A render check should confirm that a single stone lands at the same place as before.

@@ -1,9 +1,10 @@
 /*
- * Adds a small stone model to players, textured by whichever stone item sits first in their
+ * Adds small stone models to players, one for every known stone item in the stone list of their
  * extended inventory. addPlayerLayers reaches into a PlayerRenderer's layer list by reflection and
- * appends a stone_layer. On each render, stone_layer asks getTexture for a texture; when it gets
- * one, it poses stone_model for the player and draws its boxes with that texture. Nothing is drawn
- * for players whose inventory is not an ExtendedPlayerInventory, or whose first stone slot holds
+ * appends a stone_layer. On each render, stone_layer asks getTextures for the textures of the
+ * stones the player carries, in slot order; it poses stone_model for the player once and draws its
+ * boxes once per texture, the copies laid side by side in a row along x, centred on x 0. Nothing
+ * is drawn for players whose inventory is not an ExtendedPlayerInventory, or whose stone slots hold
  * none of the six known stones.
  */
 package net.mcreator.infusedstones;
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.infusedstones.item.EmptyStoneItem;
@@ -114,7 +116,8 @@
 
     public static class stone_layer<T extends LivingEntity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
         /**
-         * One model instance per layer, posed again before every draw.
+         * One model instance per layer, posed again every frame and then drawn once for each stone
+         * the player carries.
          */
         private stone_model model = new stone_model();
         /**
@@ -127,53 +130,82 @@
         private static final ResourceLocation LIGHT_STONE_LOCATION = new ResourceLocation("infused_stones", "textures/entity/layers/light_stone.png");
         private static final ResourceLocation TELEPORTATION_STONE_LOCATION = new ResourceLocation("infused_stones", "textures/entity/layers/teleportation_stone.png");
         private static final ResourceLocation SWIFTNESS_STONE_LOCATION = new ResourceLocation("infused_stones", "textures/entity/layers/swiftness_stone.png");
+        /**
+         * Distance in model pixels between the centres of neighbouring stones. The stone boxes span
+         * x -2 to 2, so at this pitch neighbouring stones touch edge to edge.
+         */
+        private static final float STONE_SPACING = 4.0F;
 
         public stone_layer(IEntityRenderer<T, M> entityRendererIn) {
             super(entityRendererIn);
         }
 
         public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Entities that are not client players are skipped. getTexture runs here as a gate and
-            // again when the buffer is built below; both calls read the same slot, so a non-null
-            // result here is the texture that gets used.
-            if (entitylivingbaseIn instanceof AbstractClientPlayerEntity && getTexture((AbstractClientPlayerEntity) entitylivingbaseIn) != null) {
-                matrixStackIn.func_227860_a_();
-                // this.model is passed to the parent model's method first, then posed with the
-                // wearer's angles, then drawn with the packed light, the default overlay and full
-                // white colour and alpha.
-                this.func_215332_c().func_217111_a(this.model);
-                this.model.func_225597_a_(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                // The vertex builder comes from the model's render type for the chosen texture, so
-                // the texture picked by getTexture is the one sampled.
-                IVertexBuilder ivertexbuilder = ItemRenderer.func_229113_a_(bufferIn, this.model.func_228282_a_(getTexture((AbstractClientPlayerEntity) entitylivingbaseIn)), false, false);
-                this.model.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
-                matrixStackIn.func_227865_b_();
+            // Entities that are not client players are skipped. getTextures is read once per frame
+            // and gives one texture per known stone, in slot order; an empty result draws nothing.
+            if (entitylivingbaseIn instanceof AbstractClientPlayerEntity) {
+                List<ResourceLocation> textures = getTextures((AbstractClientPlayerEntity) entitylivingbaseIn);
+                if (!textures.isEmpty()) {
+                    // this.model is passed to the parent model's method first, then posed with the
+                    // wearer's angles once; every stone shares that pose.
+                    this.func_215332_c().func_217111_a(this.model);
+                    this.model.func_225597_a_(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+                    int count = textures.size();
+                    for (int i = 0; i < count; i++) {
+                        matrixStackIn.func_227860_a_();
+                        // Stones sit in one row centred on x 0, STONE_SPACING pixels apart, so a
+                        // single stone stays where it always was. The shift is along x only, which
+                        // the crouch pose (a turn about the x axis) keeps in line with the body.
+                        float offset = (i - (count - 1) / 2.0F) * STONE_SPACING;
+                        matrixStackIn.func_227861_a_(offset / 16.0F, 0.0D, 0.0D);
+                        // The vertex builder comes from the model's render type for this stone's
+                        // texture, drawn with the packed light, the default overlay and full white
+                        // colour and alpha.
+                        IVertexBuilder ivertexbuilder = ItemRenderer.func_229113_a_(bufferIn, this.model.func_228282_a_(textures.get(i)), false, false);
+                        this.model.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+                        matrixStackIn.func_227865_b_();
+                    }
+                }
             }
         }
 
         /**
-         * Picks a texture from the item in slot 0 of the stone list; for example, a LightStoneItem
-         * there gives LIGHT_STONE_LOCATION. get(0) is called without a guard, so the list must
-         * have at least one entry. The first test compares the item directly and the rest call
+         * Collects one texture for every slot of the stone list that holds a known stone, in slot
+         * order. Slots with any other item are skipped, so they leave no gap in the row. An empty
+         * stone list, or an inventory that is not an ExtendedPlayerInventory, gives an empty list.
+         */
+        private List<ResourceLocation> getTextures(PlayerEntity player) {
+            List<ResourceLocation> textures = new ArrayList<>();
+            if (player.field_71071_by instanceof ExtendedPlayerInventory) {
+                ExtendedPlayerInventory inventory = (ExtendedPlayerInventory) player.field_71071_by;
+                for (int i = 0; i < inventory.getStoneItems().size(); i++) {
+                    ResourceLocation texture = getTexture(inventory.getStoneItems().get(i));
+                    if (texture != null)
+                        textures.add(texture);
+                }
+            }
+            return textures;
+        }
+
+        /**
+         * Picks a texture for the item in the given stack; for example, a LightStoneItem gives
+         * LIGHT_STONE_LOCATION. The first test compares the item directly and the rest call
          * getItem() on it first. Checks run in order and the first hit wins.
          */
-        private ResourceLocation getTexture(PlayerEntity player) {
-            if (player.field_71071_by instanceof ExtendedPlayerInventory) {
-                if (((ExtendedPlayerInventory) player.field_71071_by).getStoneItems().get(0).func_77973_b() == EmptyStoneItem.block)
-                    return EMPTY_STONE_LOCATION;
-                else if (((ExtendedPlayerInventory) player.field_71071_by).getStoneItems().get(0).func_77973_b().getItem() == PossesionStoneItem.block)
-                    return POSSESION_STONE_LOCATION;
-                else if (((ExtendedPlayerInventory) player.field_71071_by).getStoneItems().get(0).func_77973_b().getItem() == ExplosionStoneItem.block)
-                    return EXPLOSION_STONE_LOCATION;
-                else if (((ExtendedPlayerInventory) player.field_71071_by).getStoneItems().get(0).func_77973_b().getItem() == LightStoneItem.block)
-                    return LIGHT_STONE_LOCATION;
-                else if (((ExtendedPlayerInventory) player.field_71071_by).getStoneItems().get(0).func_77973_b().getItem() == TeleportationStoneItem.block)
-                    return TELEPORTATION_STONE_LOCATION;
-                else if (((ExtendedPlayerInventory) player.field_71071_by).getStoneItems().get(0).func_77973_b().getItem() == SwiftnessStoneItem.block)
-                    return SWIFTNESS_STONE_LOCATION;
-            }
-            // Reached for any other inventory type or an unlisted item, and a null here makes the
-            // layer draw nothing.
+        private ResourceLocation getTexture(ItemStack stack) {
+            if (stack.func_77973_b() == EmptyStoneItem.block)
+                return EMPTY_STONE_LOCATION;
+            else if (stack.func_77973_b().getItem() == PossesionStoneItem.block)
+                return POSSESION_STONE_LOCATION;
+            else if (stack.func_77973_b().getItem() == ExplosionStoneItem.block)
+                return EXPLOSION_STONE_LOCATION;
+            else if (stack.func_77973_b().getItem() == LightStoneItem.block)
+                return LIGHT_STONE_LOCATION;
+            else if (stack.func_77973_b().getItem() == TeleportationStoneItem.block)
+                return TELEPORTATION_STONE_LOCATION;
+            else if (stack.func_77973_b().getItem() == SwiftnessStoneItem.block)
+                return SWIFTNESS_STONE_LOCATION;
+            // Reached for an unlisted item; a null here leaves that slot out of the row.
             return null;
         }
     }
